Every group in an animated expandable list opens and closes with the one duration configured on the list view, and an adapter has no say in the easing. A group of two short rows therefore takes as long as one several screens tall, so either the short one drags or the tall one rushes past. Adapter subclasses should be able to choose the duration and the interpolator for a given group and direction, and to take into account how far the container has to travel when choosing the duration. Adapters that choose nothing must animate exactly as they do today.

Both animations are set up inside getChildView, one branch for expanding and one for collapsing. Each branch builds an ExpandAnimation over the container view and then calls setDuration with expandableListView.getAnimationDuration(). That is the only timing decision here. No group position, direction or height goes into it, although all three are at hand in that spot.

The consequence is easy to work out. Suppose the list is configured for 300 ms. A group whose container grows from 0 to 120 pixels takes 300 ms, and a group whose container grows from 0 to 6000 pixels also takes 300 ms. The first moves at 0.4 pixels per millisecond and the second at 20. No single number on the list view suits both, and raising it for the tall group only makes the short one slower.

The adapter is the right owner for this choice. It already answers questions per group, such as the child view type, and it is the class that application code extends. CircleCategoryExpandableAdapter, for instance, extends it and supplies the real child count and the real child view. A second setting on the list view would still be one value for all groups, so it would not solve the problem.

I add two overridable methods with defaults. getGroupAnimationDuration receives the group position, the direction and the height, and returns the list view's duration unless overridden. getGroupAnimationInterpolator receives the position and the direction, and returns null unless overridden. I make them protected because only subclasses have a reason to touch them. They are not abstract, because that would break every existing subclass at compile time.

The height argument is what makes the duration method worth having. Without it a subclass would have to guess the pixel size from the row count. In the expand branch I pass totalHeight, and in the collapse branch groupInfo.cachedHeight, since those are the very values handed to the ExpandAnimation constructor as the far end of the movement. The method therefore always hears about the distance actually animated. The documentation warns that for long groups this can be an estimate, so nobody treats it as exact.

With an override that returns Math.min(600, 150 + height / 10), the two groups above come out differently. The 120 pixel group gets 150 + 12, so 162 ms. The 6000 pixel group gets 150 + 600, which is capped at 600 ms. Under the present lines both get 300 ms. With no override, both still get 300 ms under the new lines, because the default asks the list view the same question at the same moment.

Null as the default interpolator needs care. Passing null straight to setInterpolator would wipe out whatever ExpandAnimation starts with, and the framework would then fail when it computes a frame. So I only call setInterpolator when the subclass returns something. I considered returning a concrete default, such as an AccelerateDecelerateInterpolator, but ExpandAnimation may well choose its own easing in its constructor, and that default would silently replace it. Null meaning "leave it alone" is the only answer that is safe without knowing.

Both branches need the same small sequence, so I put it in one private helper, applyGroupTiming, next to getGroupState. Each branch calls it where it calls setDuration now, before the listener is attached and before startAnimation. I leave the listeners and the start calls where they are, because they differ per direction and are not part of this need. Merging the two branches entirely would be a larger change with nothing to gain for timing.

The return type of the duration method is long. Animation.setDuration takes a long, and that type accepts the list view's value whether it is declared as an int or a long. A negative duration makes setDuration throw an IllegalArgumentException. I do not clamp it, since hiding a wrong formula helps nobody, but the documentation states the limit. Zero is fine: the framework then jumps to the end state on the first frame. That also gives a subclass a way to effectively switch the animation off for a single group.

Interpolators that overshoot are the other trap. ExpandAnimation presumably turns the interpolated value into a layout height, and I have not checked whether it limits the result. A value below 0 could produce a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The container could then flash to a wrong size for a frame. I therefore document that the output should stay between 0 and 1, which rules out the anticipate and overshoot kinds, and leave the enforcement to the subclass.

The methods are consulted only when an animation is really being created. The expand branch is guarded by childViewState != 1, so a repeated request for the same container while it is already expanding does not ask again. An override can thus be a plain calculation and does not have to remember earlier answers. The cached height matters as well: a collapse after resetGroupHeight measures again, so the duration follows the new height and not a stale one.

A test should pin down the defaults first: with no override, the started animation has the list view's duration and keeps the interpolator it was built with, in both directions. Next, an override that records its arguments should see the group position, true with the expand height, and false with the collapse height. Finally, a returned interpolator should be the one set on the animation for that direction only. This probably needs an instrumented or Robolectric setup, because getChildView works with real views and a parent list.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,6 +13,12 @@
  * <p/>
  * Works the same way as a BaseExpandableAdapter. However has extra methods to support group
  * expand/collapse animations
+ * <p/>
+ * By default every group animates with the duration of the AnimatedExpandableListView and with the
+ * interpolator that the animation comes with. Override
+ * {@link #getGroupAnimationDuration(int, boolean, int)} or
+ * {@link #getGroupAnimationInterpolator(int, boolean)} to tune the animation for a single group or
+ * for one direction.
  */
 public abstract class AnimatedExpandableBaseAdapter extends
 		BaseExpandableListAdapter {
@@ -38,6 +45,24 @@
 		groupInfo.animating = true;
 		groupInfo.startChild = startChild;
 		groupInfo.expanding = true;
+	}
+
+	/**
+	 * Applies the timing chosen for the group to an animation that has not been started yet.
+	 *
+	 * @param expandAni     the animation to set up
+	 * @param groupPosition the group that is about to animate
+	 * @param expanding     true for an expand animation, false for a collapse animation
+	 * @param height        the distance in pixels that the container is going to travel
+	 */
+	private void applyGroupTiming(ExpandAnimation expandAni, int groupPosition, boolean expanding,
+	                              int height) {
+		expandAni.setDuration(getGroupAnimationDuration(groupPosition, expanding, height));
+		Interpolator interpolator = getGroupAnimationInterpolator(groupPosition, expanding);
+		// Without a choice from the subclass the animation keeps the interpolator it was built with.
+		if (interpolator != null) {
+			expandAni.setInterpolator(interpolator);
+		}
 	}
 
 	// 获取 group 状态
@@ -91,6 +116,37 @@
 	 */
 	public int getChildViewType(int groupPosition, int childPosition) {
 		return 0;
+	}
+
+	/**
+	 * Should return the duration of the next expand or collapse animation of the group, in
+	 * milliseconds. It is asked once for each animation, right before the animation starts.
+	 * <p/>
+	 * The default is the duration set on the AnimatedExpandableListView. Override it e.g. to give
+	 * tall groups more time than short ones.
+	 *
+	 * @param groupPosition the group that is about to animate
+	 * @param expanding     true if the group expands, false if it collapses
+	 * @param height        the distance in pixels that the animation covers. For groups that do not
+	 *                      fit into the list this can be an estimate.
+	 * @return the duration, must not be negative. 0 shows the end state at once.
+	 */
+	protected long getGroupAnimationDuration(int groupPosition, boolean expanding, int height) {
+		return expandableListView.getAnimationDuration();
+	}
+
+	/**
+	 * Should return the interpolator of the next expand or collapse animation of the group, or
+	 * null to keep the one that the animation comes with. The default is null.
+	 * <p/>
+	 * The interpolated values should stay between 0 and 1, because they drive the height of the
+	 * animation container. Interpolators that overshoot are not suitable.
+	 *
+	 * @param groupPosition the group that is about to animate
+	 * @param expanding     true if the group expands, false if it collapses
+	 */
+	protected Interpolator getGroupAnimationInterpolator(int groupPosition, boolean expanding) {
+		return null;
 	}
 
 	/** Resets the height cache for the specified group. */
@@ -182,7 +238,7 @@
 				if (groupInfo.expanding && childViewState != 1) {
 					/* Initiate expand animation */
 					ExpandAnimation expandAni = new ExpandAnimation(containerView, 0, totalHeight, groupInfo);
-					expandAni.setDuration(expandableListView.getAnimationDuration());
+					applyGroupTiming(expandAni, groupPosition, true, totalHeight);
 					expandAni.setAnimationListener(new ExpandAnimationListener(this, groupPosition,
 							containerView));
 					containerView.startAnimation(expandAni);
@@ -194,7 +250,7 @@
 					}
 
 					ExpandAnimation expandAni = new ExpandAnimation(containerView, groupInfo.cachedHeight, 0, groupInfo);
-					expandAni.setDuration(expandableListView.getAnimationDuration());
+					applyGroupTiming(expandAni, groupPosition, false, groupInfo.cachedHeight);
 					expandAni.setAnimationListener(
 							new CollapseAnimationListener(this, groupPosition,
 									listView, groupInfo,
